The event list shows when and where each event takes place, but offers no way to get one into the user's calendar. Someone who spots an interesting event has to copy the title, date and place by hand, which is easy to get wrong. Holding a row should open the device's calendar on a new entry with the event's title, start time and, when there is one, location filled in. If no calendar app is available, say so. Rows without a usable start date, and the "no events" row, should keep today's behaviour, as should a normal tap.

The fragment implements AdapterView.OnItemClickListener and SwipeRefreshLayout.OnRefreshListener, so the only gesture a row answers to is a tap. When a feed array arrives, setArrayItems hands the list an adapter and a click listener and enables it. Nothing registers for a long press, so holding a row has no meaning of its own. On this platform a ListView without a long-press listener normally treats the release after a hold as an ordinary click.

The data for a calendar entry is already in the feed. The row code parses event_start with the pattern "EEE, d MMM yyyy HH:mm z" in the US locale, which gives an exact instant including the zone. A calendar needs just that, plus a title and perhaps a place. What is missing is a way for the user to ask for it and the hand-over itself.

A long press fits best. A button in each row would need a layout change and would compete with the tap, and a menu item would have no event to act on. I add AdapterView.OnItemLongClickListener to the class and register it beside the existing click listener on itemsListView, so it is attached whenever a real array is shown. The tap path is not touched.

For the hand-over I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The calendar app opens a prefilled entry and the user decides whether to save it. Writing to the calendar provider directly would need a runtime permission, a choice of calendar and a background write, all for a worse experience. The feed fields I use hold no end time, so I pass only the beginning and let the calendar app choose its usual length rather than invent one.

The listener needs the JSON object behind the pressed row. The adapter's getItem returns the position itself, and its comment says click handling reads the array from FeedAccount. I could do the same, but the stored array and the rows on screen can differ: if an earlier load succeeded and a later one fails, the list shows a placeholder while, as far as I can tell, the old array is still stored. A long press there would offer an event the user is not looking at.

So I ask the adapter on screen instead, through a small getEvent method that returns the object at the index, or null when the adapter has no array. I leave getItem as it is, because changing its result from a position to an object could surprise something that relies on it. Its comment does need adjusting, since it would otherwise suggest that all click handling goes through FeedAccount. optJSONObject also returns null for an entry that is not an object, so a malformed element is covered by the same check.

The date pattern now has two users, the row and the long press. Two copies of the literal could drift apart, and then a row might show a date that the calendar path refuses. I move it into a constant next to timeoutSeconds and use it in both places. The row still builds its own SimpleDateFormat with the same text and Locale.US, so what it accepts and prints does not change, including the documented case where a ParseException leaves a row without its title.

Take an event with event_title "Spring Concert", event_location "Town Hall" and event_start "Sat, 7 Mar 2015 20:00 GMT". At present a hold registers nothing separate and ends as a click. With the new listener the start parses to 1425758400000 milliseconds, and the calendar opens with that begin time, the title and the location; the method returns true, so the same gesture does not also count as a tap. Since the value is an instant, the calendar app can show it in the device's own zone.

Now take event_start "2015-03-07 20:00". It does not match the pattern, so parse throws, the exception is printed as elsewhere in this class, and the method returns false. The list then carries on as if no long press had been handled, which is what happens today. An event with no event_start at all returns false before any parsing. I prefer this to opening the calendar without a start, because calendar apps tend to fill in the current time and the user could save a wrong date without noticing.

The location is optional. When event_location is missing or empty I leave the extra out, so the calendar field stays blank. A device may also have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. I catch that separately and show a dialog, because the user made a deliberate gesture and deserves an answer; that case returns true, since the press has been dealt with. I avoid asking the package manager first, because newer platform versions limit which apps such a query reveals, and it could wrongly report that there is no calendar.

The one change in feel is that holding a row with a valid date no longer ends by acting as a tap. That is the point of the feature, and the quick tap keeps its meaning. MainActivity creates the fragment with its no-argument constructor and calls refresh, onPageSelected and scrollToTop; none of those signatures move, so it needs no attention. It is still worth checking whether the details screen has a calendar action of its own, so that the two offer the same fields.

A test should host the fragment with a known array, call onItemLongClick for the first row, and check that the started intent has ACTION_INSERT, the calendar events URI, the expected title and location, and 1425758400000 as the begin time for the example above. Further cases should pin down that an event without event_location carries no location extra, that a missing or unparseable event_start returns false and starts nothing, and that a long press on the placeholder after a failed reload also returns false even though an earlier load succeeded.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EventListFragment extends Fragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class EventListFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener {
 
 	/**
 	 * Shared with EventsListingRowAdapter, which fills it from the activity the first time an
@@ -85,6 +87,11 @@
 	 * becomes 20000 ms.
 	 */
 	private static final int timeoutSeconds = 20;
+	/**
+	 * Format of "event_start" in the feed, always read with the US locale. Used both for the date
+	 * shown in a row and for the start time handed to the calendar.
+	 */
+	private static final String eventStartPattern = "EEE, d MMM yyyy HH:mm z";
    /**
     * Read by the adapter when it builds each row, so it must be set here before any adapter is
     * created.
@@ -282,6 +289,7 @@
 			if (itemsListView != null) {
 				itemsListView.setAdapter(mAdapter);
 				itemsListView.setOnItemClickListener(this);
+				itemsListView.setOnItemLongClickListener(this);
 				itemsListView.setEnabled(true);
 			}
 		}
@@ -309,6 +317,50 @@
 		FeedAccount.getInstance().setJsonKey(FeedAccount.getInstance().eventsJSONURL());
 		Intent intent = new Intent(getActivity(), EventDetailsActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens the calendar app on a new, prefilled entry for the pressed event; nothing is saved
+	 * unless the user confirms it there. Returns false, leaving the press unhandled, for the
+	 * placeholder row and for events without a readable start date.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The adapter is asked rather than FeedAccount, because after a failed reload the stored
+		// array may no longer match the row on screen.
+		JSONObject event = ((EventsListingRowAdapter) parent.getAdapter()).getEvent(position);
+		if (event == null || !event.has("event_start")) {
+			return false;
+		}
+
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(eventStartPattern, Locale.US);
+			Date startDate = sdf.parse(event.getString("event_start"));
+
+			// No end time is passed, so the calendar app applies its own default length.
+			Intent intent = new Intent(Intent.ACTION_INSERT);
+			intent.setData(CalendarContract.Events.CONTENT_URI);
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
+			intent.putExtra(CalendarContract.Events.TITLE, event.optString("event_title"));
+
+			String strLocation = event.optString("event_location");
+			if (!strLocation.equalsIgnoreCase("")) {
+				intent.putExtra(CalendarContract.Events.EVENT_LOCATION, strLocation);
+			}
+
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle("No Calendar")
+					.setMessage("There is no calendar app available on this device.")
+					.setPositiveButton("OK", null)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
 	}
 
 	public void scrollToTop() {
@@ -352,9 +404,20 @@
 
       @Override
       public Object getItem(int position) {
-         // Returns the position itself rather than the JSON object; click handling reads the array
-         // from FeedAccount instead.
+         // Returns the position itself rather than the JSON object; a click reads the array from
+         // FeedAccount instead, and a long press uses getEvent.
          return position;
+      }
+
+      /**
+       * The event shown in the given row, or null for the placeholder row of a null array and for
+       * an entry that is not a JSON object.
+       */
+      public JSONObject getEvent(int position) {
+         if (jsonArray == null) {
+            return null;
+         }
+         return jsonArray.optJSONObject(position);
       }
 
       @Override
@@ -405,7 +468,7 @@
  				
          		// The start date must match this US-locale pattern; a ParseException jumps to the
          		// catch below, so the title and location of that row are never filled.
-         		SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm z", Locale.US);
+         		SimpleDateFormat sdf = new SimpleDateFormat(eventStartPattern, Locale.US);
          		
          		Date startDate = sdf.parse(jsonArray.getJSONObject(position).getString("event_start"));
 
